The cart state that purchase screens receive holds only a quantity and the total to pay. When an item is discounted, the UI cannot tell the customer how much they save. The cart state should also carry that amount, without affecting existing users of it.

The fold over `cart.cartItems` adds `cartItem.discountedPrice ?: cartItem.price` for each item, and `CartState` receives only `quantity` and that `total`. The full price of a discounted item is dropped inside the fold, so nothing that observes `cartState` can work out afterwards how much the discounts took off. The information is present only while the cart items are at hand, so the amount has to be calculated here.

I add a second fold that sums, per item, the full price minus the price that `total` counts, and pass the result to `CartState` as `savings`. I could instead sum the full prices and subtract `total`, but the per-item form makes an undiscounted item contribute exactly zero and keeps rounding noise from unrelated prices out of the result. I could also expose the full-price sum and let each screen subtract, but then every screen would repeat the same arithmetic. A separate `LiveData` would let the total and the savings be seen out of step, so the value belongs in the same state object.

Take an item at 2.50 and an item at 3.00 discounted to 2.00. The present lines produce a `CartState` with quantity 2 and price 4.50, and the 1.00 difference is lost. The new lines produce the same quantity and price plus savings of 1.00. With the 2.50 item alone, the price is 2.50 and the savings are 0.0; an empty cart also gives savings of 0.0, because the fold starts there.

The new property comes last in `CartState` and defaults to 0.0, so source code that constructs the class with two arguments, or destructures its first two components, still compiles. It does take part in equality, which is right, since two carts with the same total but different discounts should be displayed differently. If a discounted price were ever above the full price, that item would reduce the savings, which stays consistent with what `total` charges. Tests should pin down the mixed cart, a cart with no discounts and the empty cart, and check that `price` is unchanged in each.

@@ -78,7 +78,12 @@
 				val total = cart.cartItems.fold(0.0) { acc, cartItem ->
 					acc + (cartItem.discountedPrice ?: cartItem.price)
 				}
-				cartState.value = CartState(quantity, total)
+				// What the discounts take off the full prices. The two items above give savings of
+				// 1.00. An item without a discounted price adds nothing.
+				val savings = cart.cartItems.fold(0.0) { acc, cartItem ->
+					acc + (cartItem.price - (cartItem.discountedPrice ?: cartItem.price))
+				}
+				cartState.value = CartState(quantity, total, savings)
 			}, { ErrorReporting.logException(it) })
 		addDisposable(disposable)
 	}
@@ -179,7 +184,15 @@
 			.also { addDisposable(it) }
 	}
 
-	data class CartState(val quantity: Int, val price: Double)
+	/**
+	 * Cart summary for the UI. price is the total to pay with discounts applied, and savings is how
+	 * much those discounts take off the full prices, 0.0 when no item is discounted.
+	 */
+	data class CartState(
+		val quantity: Int,
+		val price: Double,
+		val savings: Double = 0.0
+	)
 
 	sealed class PurchaseAlert {
 		object Unavailable : PurchaseAlert()
